When a route's trailing entries are moved onto another route, the place where the source route is split is always worked out from the row types. On a route that begins with several cables, only the last of them moves along with the equipment, and the caller has no way to take more. Let the request optionally name, as a third Field, the cable at which the transfer starts. Requests with two Fields, or with an empty third value, must behave as they do now. A name that cannot serve as the start must be refused before anything is changed.

The split index m is decided entirely by row type. The loop looks for the first row that is neither 802 nor 315 and settles on the row just before it; if no row breaks the run, m becomes `vEPT.size()-1`. Everything from m onward goes to the target link, the pair at m-1 and m is disconnected, and then the source route is deleted. So the caller supplies a source route and a cable, and has no say in where the cut falls.

That is fine when the route starts with two cables, because only one cut is possible between them. With a longer run it is a real limit. Take rows of types 802, 802, 315, 1000 with ids A, B, C, D. The present lines give m = 2, so C and D move, the B to C connection is broken, and A and B are not carried over. Someone who wants B to travel with the equipment cannot say so: a third Field naming B is simply never read.

I want the input to carry that choice. The Fields are already read by position, so a third one is the natural place, and it can be optional because `nl.getLength()` tells me whether it is there. An empty value counts as absent, which suits a form that always sends the Field but leaves it blank. RoadTest calls this handler with `fields(road, other)`, which probably yields two Fields, so that call keeps the automatic split.

For the same four rows, a third Field of B now gives m = 1: B, C and D move and the A to B connection is the one broken. A third Field of C gives m = 2, exactly the automatic result. Leaving the Field out also gives 2, since the lookup is skipped and m keeps the value it already has.

The alternative would be to accept a numeric row index. I prefer the id because it is what each row already puts in `vEPT`, and because an index depends on the order of the query reply, which a caller would have to fetch and count for itself. An id also fails clearly if the route has changed in the meantime, whereas a stale index would quietly cut in the wrong place.

Not every row can be the start. The disconnect uses m-1, so row 0 has nothing before it to be separated from. It also passes both ends as type "315", which fits a pair inside the leading cable run but probably not a pair where one side is equipment. Starting later than the first row after the run would also leave some equipment behind on a route that is about to be deleted. The automatic m is the last row of that run, so it serves directly as the upper bound, and the accepted range is 1 through m.

If the id falls outside that range, I throw rather than fall back to the automatic split. Falling back would move a different set of rows from the one requested and then delete the source route, which is hard to undo. The check sits right after m is settled and before the target link is looked up, so a refusal comes before any insert, disconnect or state change. I use `IllegalArgumentException`, which is unchecked, so the signature of `processBuiz` stays the same. The message separates a cable with nothing before it from one that is not in the leading run at all, since the caller would correct those differently.

A few corners follow from the bounds. If the source has no rows, or its first row is already equipment, m is -1, the search loop does not run and a named start is refused. If the run is a single cable, m is 0 and every named start is refused, including that cable itself. If an id occurs twice within the range, the earlier row wins, which moves the larger part. Without a named start I leave those small routes alone, because changing their outcome is a separate question.

One thing a caller could notice: a request that already sends a third Field with some other meaning has it ignored today, and from now on it is taken as the start cable. I consider that acceptable, but other senders of this request should be checked for it. The comments describing how m is chosen also need to mention the override, and the one at the disconnect should say why m stays at least 1 for a named start.

A test should pin the A, B, C, D route in three forms: two Fields, an empty third Field, and a third Field of B, checking which rows reach the target and which pair is disconnected. It should also name A, then D, then an unknown id, and assert that each throws while the target link gains no rows and the source route still exists.

@@ -2,7 +2,8 @@
  * Moves the trailing entries of one route onto another route's link and then retires the first
  * route. processBuiz reads a source route id and a cable from the input and queries the source
  * route's rows through RoadConfigResult.Query. It takes the split index m from the first row whose
- * type is neither 802 nor 315. It then appends rows m to the end onto the target link with
+ * type is neither 802 nor 315, unless an optional third Field names an earlier cable to start at.
+ * It then appends rows m to the end onto the target link with
  * InsertCBLNode, disconnects the pair at m-1 and m, sets the source route's operation state and
  * finally deletes the source route. escapeAttr escapes the route id wherever it is spliced into
  * hand-written XML.
@@ -41,6 +42,12 @@
                                                          需要设置在正确位置*/
     e = (Element)nl.item(1);
     String sCable = e.getAttribute("Value");
+    
+    // Item 2 is optional: the id of the cable at which the transfer starts. Without it, or with an
+    // empty Value, the start is worked out from the row types alone.
+    String sFirstMoved = "";
+    if( nl.getLength() > 2 )
+      sFirstMoved = ((Element)nl.item(2)).getAttribute("Value");
     
     //取得本模块内所有设备信息
     String pk = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"+
@@ -61,7 +68,8 @@
     Element doc_root = doc.getDocumentElement();
     Element doc_root1 = (Element)doc_root.getElementsByTagName("Data").item(0);
     
-    // m ends as the index of the row just before the first row that is neither type 802 nor 315.
+    // Unless the input names a start cable, m ends as the index of the row just before the first
+    // row that is neither type 802 nor 315.
     // For example, types 802, 315, 1000 give m = 1. If every row is 802 or 315, m is the last row.
     for(int i=0; i<doc_root1.getElementsByTagName("Row").getLength(); i++) //按线缆路由取出所有线缆
     {
@@ -92,6 +100,11 @@
     // When no row breaks the run, m is the last index; with no rows at all, m becomes -1.
     if( bStart )
       m = vEPT.size()-1;
+    
+    // m is now the last row of the leading cable run. A named start cable may move the split
+    // forward within that run; an unusable one throws here, before anything is changed.
+    if( !sFirstMoved.equals("") )
+      m = FindSplitRow(vEPT, sFirstMoved, m);
 
     
     
@@ -113,7 +126,8 @@
     
  
     // Breaks the connection between the entries at m-1 and m, both passed as type 315, so m must
-    // be at least 1 here; this runs only after every insert has succeeded.
+    // be at least 1 here; this runs only after every insert has succeeded. For a named start cable
+    // FindSplitRow guarantees that, and that both entries lie in the leading cable run.
     DeleteConnAtRouteDel.DisconnLine("315", (String)vEPT.get(m-1),
                                      "315", (String)vEPT.get(m), true);
     
@@ -128,6 +142,29 @@
                       );
     // Deletion comes last, so the source route still exists while its rows are read and copied.
     DeleteLinkRoute.DelRoad(sStartCable); 
+  }
+  
+  /**
+   * Finds the row of the cable at which the caller wants the transfer to start. Only rows 1 through
+   * last are accepted, last being the end of the leading run of types 802 and 315: row 0 has no
+   * cable before it to be disconnected from, and a start behind the run would leave equipment out.
+   * For example, ids A, B, C with last 2 give 1 for B. If an id occurs twice in that range, the
+   * earlier row is taken. Any other id throws.
+   */
+  private static int FindSplitRow(Vector vEPT, String sFirstMoved, int last)
+  {
+    for(int i=1; i<=last; i++)
+    {
+      if( sFirstMoved.equals(vEPT.get(i)) )
+        return i;
+    }
+    
+    String reason;
+    if( last >= 0 && sFirstMoved.equals(vEPT.get(0)) )
+      reason = "has no cable before it in the source route";
+    else
+      reason = "is not among the leading cables of the source route";
+    throw new IllegalArgumentException("Start cable "+sFirstMoved+" "+reason);
   }
   
   /**
